The local test server answers whatever the app asks for but keeps no note of what that was. A test can check the list the app ends up showing, but it cannot check which pages the app fetched to get there. Examples: that a private profile leads to no post requests, that a node without a code is never fetched, that a missing post really was asked for and got "Page Not Found", or that no page is fetched twice. The test helpers should record the requests of each load, in order, and say which of them had no page.

Today the handler takes the request path without its leading slash, looks it up in `pages`, holds back anything under "p/late" for 300 milliseconds, and answers with the stored page or a "Page Not Found" body and a 404. Nothing about the request outlives the exchange. The only thing a test can observe is the end state of the activity: the loading text and the texts of the list. So a test that wants to say the app did not fetch something, or fetched something exactly once, has no way to express it.

The gap shows in the existing setups. A test puts a private profile with one post code, "secretPost", and checks only the private-user message. Whether the app still went on to fetch "p/secretPost" cannot be checked. The "broken" profile mixes a good post, a node with no code, a post that was never put ("missingPost") and a page without data ("noDataPost"). The test checks that three names show up, but not that the node without a code led to no request, nor that "p/missingPost" was asked for and got the 404.

So the server should keep a record. I keep two synchronized lists next to `pages`. One holds every path asked for, in arrival order. The other holds the paths that had no page. The handler adds to them right after the lookup, which is before the artificial sleep for "p/late" paths. A request therefore counts as asked as soon as it arrives, and it is already recorded by the time its answer can end the load. The lists are wrapped with `Collections.synchronizedList` because the server runs handlers on a cached thread pool, so several posts can arrive at once. That needs one new import.

Tests read the record through small static helpers placed beside `put`. `asked()` and `unanswered()` return copies taken while holding the list's lock, so a test never iterates a list the server thread may still be changing. `timesAsked(path)` counts the occurrences of one path, which covers the "fetched only once" check without every test writing the loop. Returning copies instead of the lists themselves also keeps tests from clearing or changing the record by accident.

Because the server lives for the whole JVM and serves every test, the record must be reset or it would pile up across tests. I considered clearing it inside `launch()`. But the record is about a load, and the load is what `showVisitors` starts. So `showVisitors` forgets earlier requests right after the launch and just before it presses login. If starting the app were ever to trigger a request of its own, probably none does today, that request would then fall outside the record, which is what a test about the load wants. For tests that drive the activity some other way, `forgetRequests()` is also callable on its own. Tests that never look at the record are unaffected: the pages served, the status codes, the delay and the list texts all stay as they are.

I update the comments as well. The class comment gains a sentence saying the server keeps a record of what was asked. The comment on `showVisitors` says it forgets earlier requests before pressing login.

As an example, take `showVisitors(TestPages.RANKED)`. Today, after the load, the only facts available are the list texts ending in "Emil", "Hana", "". With the record, `asked()` probably holds "ranked" first and then "p/lateRank" and "p/rank" in whatever order the app sends them. `unanswered()` is empty, since all three pages were put. `timesAsked("p/rank")` gives 1 if the app fetches each post once.

For the broken profile, `unanswered()` should contain "p/missingPost". "p/noDataPost" should appear in `asked()` but not in `unanswered()`, because a page was put for it even though it lacks data. No path built from the code-less node should appear at all. For the private profile, a test can now assert that `timesAsked("p/secretPost")` is 0.

Edge cases. The empty username sends a request whose path is probably the empty string, and that is recorded like any other path. Since it has no page it lands in `unanswered()`. Lines under "p/late" are recorded on arrival, not after the sleep, so ordering in `asked()` reflects when requests were sent, not when they were answered. That is the useful order for checking what the app asked for. Paths are recorded exactly as the handler already derives them, so the keys tests compare against are the same strings they pass to `put`.

Tests for the app itself should later pin down that a private profile fetches no posts, that the node without a code is skipped, and that each post of the ranked profile is fetched once. That belongs in the activity tests; here I only provide the record they need.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +33,8 @@
 /**
  * The tests' Instagram: one local server for the test JVM, since UrlConstants reads its address
  * once, serving the pages the tests put in it and "Page Not Found" for any other path. Also starts
- * the app and reads its list as a person would.
+ * the app and reads its list as a person would. The server keeps a record of the paths the app asks
+ * for during a load and of those among them that had no page.
  */
 public class TestPages {
 
@@ -44,6 +46,10 @@
     static final String RANKED = "ranked";
 
     private static final Map<String, String> pages = new ConcurrentHashMap<String, String>();
+    /** Every path asked for since the record was last forgotten, in the order the requests came. */
+    private static final List<String> askedPaths = Collections.synchronizedList(new ArrayList<String>());
+    /** The paths among them that had no page and so got "Page Not Found". */
+    private static final List<String> missingPaths = Collections.synchronizedList(new ArrayList<String>());
     private static HttpServer server;
 
     static synchronized void start() throws IOException {
@@ -56,6 +62,10 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath().substring(1);
                 String page = pages.get(path);
+                askedPaths.add(path);
+                if (page == null) {
+                    missingPaths.add(path);
+                }
                 if (path.startsWith("p/late")) {
                     // answers after the other posts, so that the load order is known
                     try {
@@ -83,6 +93,37 @@
         pages.put(path, html);
     }
 
+    /** The paths the app has asked for since the record was last forgotten, in the order it asked. */
+    static List<String> asked() {
+        synchronized (askedPaths) {
+            return new ArrayList<String>(askedPaths);
+        }
+    }
+
+    /** How many times the app has asked for path since the record was last forgotten. */
+    static int timesAsked(String path) {
+        int times = 0;
+        for (String each : asked()) {
+            if (each.equals(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** The paths the app has asked for since the record was last forgotten that had no page. */
+    static List<String> unanswered() {
+        synchronized (missingPaths) {
+            return new ArrayList<String>(missingPaths);
+        }
+    }
+
+    /** Forgets what the app has asked for, so that the record starts with the next request. */
+    static void forgetRequests() {
+        askedPaths.clear();
+        missingPaths.clear();
+    }
+
     /** The data script, after another script that also ends in a semicolon. */
     private static String sharedData(String json) {
         return "<html><body><script>var config = {};</script><script type=\"text/javascript\">window._sharedData = " + json + ";</script></body></html>";
@@ -123,10 +164,14 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Starts the app, types the username, presses login and waits, ten seconds at most, for the load to end. */
+    /**
+     * Starts the app, types the username, forgets earlier requests, presses login and waits, ten
+     * seconds at most, for the load to end.
+     */
     static MainActivity showVisitors(String username) throws Exception {
         MainActivity activity = launch();
         ((EditText) activity.findViewById(R.id.usernameEdit)).setText(username);
+        forgetRequests();
         activity.findViewById(R.id.login).performClick();
         String loading = activity.getString(R.string.loading);
         for (int i = 0; i < 500 && loadingText(activity).equals(loading); i++) {
